The bulletin list gives no sign of which bulletins have already been opened. After reading one and coming back, its row looks exactly as it did before, so in a long list people have to remember where they were or open the same bulletins again.

Rows whose bulletin has been opened should look visibly dimmed compared with the rest, starting from the tap that opens them. The dimming must stay with the right bulletin while scrolling and when the same bulletins are loaded again. It need only last as long as the list's adapter does.

At bind time a row gets its title, message and time through three `setText` calls, and then a click listener. Nothing there depends on what the user has done before. On a tap, the listener puts the values into a `Bundle`, sets it as the arguments of the detail fragment and passes that fragment on with `delegate.c().a(detailDelegate)`. That is its last statement, so the fact that this bulletin was opened is dropped at once. The list cannot show it because nobody keeps it.

So two things are needed: a memory of opened bulletins, and a place where that memory reaches the views. Both belong in `BulletinAdapter`. It handles the tap and it fills the text views, so the hosting fragment has nothing to contribute. The host creates the adapter with itself and a null list, and that constructor call keeps working as it is, since I leave the signature alone.

The main choice is what to remember. A row position is wrong as soon as a new bulletin arrives at the top and shifts the others. Remembering the `MultipleItemEntity` object is better, but a reload probably builds new entities for the same bulletins, and then every row would look unopened again. I see no id among the values the row works with, so I identify a bulletin by the title, message and time together.

For the key I use `Arrays.asList(title, message, time)` rather than one joined string. Lists compare element by element, so there is no separator that could also occur in the text and make two different bulletins look equal. A null element is also fine for both hashing and comparison, so a bulletin lacking one of the values can be remembered without a special case. The keys go into a `HashSet` held by the adapter.

For the look, I set the opacity of the three text views: 1.0 for an unopened bulletin and 0.5 for an opened one. That needs no new colour or drawable, and it keeps whatever colours the layout gives the texts. I considered fading the whole row through `layout`, which is one call instead of three. However, the list's item animations may drive a row's own opacity and reset it when they finish, so the dimming could vanish after a change animation. The text views inside are safer.

Recycling is the edge case that matters most. A row view that showed an opened bulletin is later bound to an unopened one, and opacity set earlier stays on the view. So the bind step has to set the value in both cases, and never only when the bulletin is opened. The small helper `applyOpenedState` therefore always writes either 0.5 or 1.0. The one assumption is that the item layout gives these texts no opacity of its own, which is probably so but worth a look, because full opacity would now override it.

Take a row with the title "Holiday notice", the message "Closed Monday" and the time "2018-05-01". Today it binds with the three texts, its opacity is never touched, and after a tap it looks the same on every later bind. With the new lines the first bind finds no matching key and sets 1.0. The tap stores the key and sets 0.5 on the three views. Any later bind of those same values, even from a different entity object, finds the key and sets 0.5 again.

Now take a second bulletin with the same title and message but the time "2018-06-01". Its key differs in the last element, so it binds at 1.0 although the first one has been opened. That is the reason for including the time, since recurring notices may well repeat their wording. If all three values are identical, the two rows count as one bulletin, and the user could not tell them apart by their text anyway. When both are on screen, the untapped one dims at its next bind and not immediately, which I accept.

In the listener I record the bulletin after the detail fragment has been passed on, so a row is only marked once that call has returned. I then dim the tapped views directly instead of asking the adapter to rebind the item. The listener belongs to the bind that set these texts, so the captured `tvTitle`, `tvMessage` and `tvTime` still show this bulletin when it is tapped. This also avoids working out an item position, which could be off if the list has header views.

The memory lives and dies with the adapter. If the host builds a new one, all rows start at full opacity again. Saving the state between runs would need storage and a rule for discarding old entries, which is much more than this need calls for. The set only grows by one entry for each distinct bulletin opened, so its size is no concern. The class comment should mention the new behaviour along with how long it lasts.

A test should pin down four things. A freshly bound row has its texts at 1.0. After a click the same views are at 0.5 and the detail fragment has still been passed on. Rebinding that view to an unopened bulletin brings it back to 1.0, and binding a new entity with the opened bulletin's values gives 0.5. The recycling case deserves the most care, because a mistake there only shows up while scrolling.

@@ -5,6 +5,9 @@
  * values. The click listener copies the same three values into a Bundle under "title", "message"
  * and "time", which BulletinDetailDelegate reads back, and hands the new detail fragment to the
  * hosting fragment.
+ *
+ * Bulletins opened by a tap are remembered for as long as the adapter lives, and the text of their
+ * rows is shown dimmed so they stand out from the ones not opened yet.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.bulletin;
 
@@ -22,7 +25,10 @@
 import velvilin.dalralio.com.velvilin.ui.recycler.MultipleRecyclerAdapter;
 import velvilin.dalralio.com.velvilin.ui.recycler.MultipleViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BulletinAdapter extends MultipleRecyclerAdapter {
     public static ChangeQuickRedirect patchRedirect;
@@ -32,12 +38,48 @@
      */
     private StatusBarFragment delegate = null;
 
+    /**
+     * Opacity of the text in a row whose bulletin has not been opened yet.
+     */
+    private static final float UNOPENED_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the text in a row whose bulletin has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * The bulletins opened from this list, as keys built by openedKey. They are not saved
+     * anywhere, so a new adapter starts with every bulletin unopened.
+     */
+    private final Set<List<String>> openedBulletins = new HashSet<>();
+
     public BulletinAdapter(StatusBarFragment delegate, List<MultipleItemEntity> data) {
         super(data);
         this.delegate = delegate;
         // Rows of item type 88 are inflated from item_bulletin; no layout is registered here for
         // any other type.
         addItemType(88, R.layout.item_bulletin);
+    }
+
+    /**
+     * Identifies a bulletin by the values it shows, so that it is recognised again when the list
+     * is reloaded and its row is backed by a new entity.
+     */
+    private static List<String> openedKey(String title, String message, String time) {
+        return Arrays.asList(title, message, time);
+    }
+
+    /**
+     * Dims the given text views if their bulletin has been opened and shows them at full opacity
+     * if not. The opacity is set in both cases, so a recycled row view never keeps the look of the
+     * bulletin it showed before.
+     */
+    private static void applyOpenedState(boolean opened, AppCompatTextView... textViews) {
+        final float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        for (AppCompatTextView textView : textViews) {
+            textView.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -65,6 +107,8 @@
                 tvTitle.setText(title);
                 tvMessage.setText(message);
                 tvTime.setText(time);
+                final boolean opened = openedBulletins.contains(openedKey(title, message, time));
+                applyOpenedState(opened, tvTitle, tvMessage, tvTime);
                 // A new listener is set on every bind and replaces the previous one, so a recycled
                 // row view opens the entity it currently shows.
                 layout.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +133,10 @@
                         bundle.putString("time", time);
                         detailDelegate.setArguments(bundle);
                         delegate.c().a(detailDelegate);
+                        // The tapped row is dimmed right here, as it may not be bound again before
+                        // the user returns to the list; later binds look the bulletin up.
+                        openedBulletins.add(openedKey(title, message, time));
+                        applyOpenedState(true, tvTitle, tvMessage, tvTime);
                     }
                 });
                 break;
